The scene entry repeats the same "resolve the scene, fall back if there is none" pattern in almost every getter. The four bitmap getters are near-identical copies that differ only in which scene method they call. The scene lookup itself is buried in nested conditionals. Any change to how a missing scene is handled currently has to be made in several places and can easily drift between them. I want this class reduced to one clear resolution path and one shared icon fallback. Names, icons, places, control params and exceptions must stay exactly as they behave today.

The class presents a scene as a device entry. Almost everything it shows is borrowed from a scene that it resolves on demand through the private getScene(). That method returns null when there are no control params. Otherwise it parses command_id as a decimal integer. It then returns mScene if that field is set, or asks RemoteDatastore.get().getSceneById for the parsed id. getPlace, getName, makeIcon and the four bitmap getters each call getScene(), test for null, and either delegate to the scene or fall back.

The four bitmap getters are the clearest duplication. getSmallIcon, getMiddleIcon, getNormalIcon and getLargeIcon each have the same seven-line body. It resolves the scene, checks for null, calls one of getSmallIcon, getMiddleIcon, getNormalIcon or getLargelIcon on the scene, and returns null in the else branch. The only difference is the method called on the scene. The comment on getSmallIcon explains the null contract for all four, but it sits on only one of them. Changing the fallback later, for example to draw a default bitmap, would need four identical changes today.

I want one private helper that resolves the scene once per call and picks the bitmap by size. The public getters keep their names and signatures, since they override SmartHomeDevice and other code depends on them. Each one shrinks to a single call into the helper. The helper owns the null check and the explanatory comment about callers having to handle a null bitmap.

To tell the helper which bitmap to fetch, I add a small private enum with SMALL, MIDDLE, NORMAL and LARGE, nested in the class next to mScene. I considered passing HG100Define.ICON_TYPE, because makeIcon already takes one. But I do not know its constants map one-to-one onto these four getters, and tying the getters to it would couple them to a type whose meaning belongs to makeIcon. I also considered an anonymous interface per getter. That would be at least as long as the current copies and would not remove anything. A private enum keeps the choice closed and local, and it changes nothing outside the class.

The helper switches on the enum and calls the matching scene method. The LARGE case still calls getLargelIcon, spelled exactly as today, because that is the name SmartHomeScene exposes. Java needs a return after the switch, so the switch ends with a default branch returning null. It cannot be reached with the four constants, and it matches what the getters return when nothing resolves.

getScene itself is also more tangled than it needs to be. The positive condition on mControlParams wraps the whole body. The else branch repeats a null check on the looked-up scene only to return it. Then a final return null covers both the missing-params case and the missing-scene case. I will flatten it. An early return handles mControlParams being null. Then comes the parse, then the mScene short-circuit, then a direct return of getSceneById's result. Returning that result directly is equivalent, since a null from the lookup was already turned into null by the trailing return.

I deliberately keep the order of parse and mScene check. The existing comment says the id is parsed before mScene is checked, so a non-decimal command id throws NumberFormatException even when mScene is set. Moving the mScene check first would be tidier, but it would change which inputs throw. This task is a pure simplification, so that behaviour stays and so does its comment. The comment about the lookup running on every call and not being stored in mScene also stays true. Nothing assigns mScene in the new code either.

getName, getPlace and makeIcon have the same resolve-then-branch shape in smaller form. getName's if/else collapses to a single conditional expression. makeIcon's if followed by a fallback return collapses the same way, and its "With no scene, the base device builds the icon" comment moves onto that expression. In getPlace I drop the temporary placeId and pass scene.getPlaceId() straight to Datastore.getPlacesById. I keep its early return for the missing scene and its comments about the place following the scene.

What I leave alone matters too. generateCtrlParam still builds params from getSceneValue() with cluster "0" and an empty payload. selectedToControlParam still forwards to it. The drawable-based getDeviceIcon, displayAction and the trigger-related overrides do not resolve a scene at all, so they are not part of this duplication. The constructor keeps its thirteen-argument super call. SmartHomeDevice builds a VirtualScene through that constructor when it meets the VirtualScene type, and nothing about construction changes.

Some concrete cases show the behaviour is preserved. Say the control params carry command id "12", mScene is null and the remote datastore has scene 12. Today getSmallIcon parses 12, looks up the scene and returns its small bitmap. After the change it calls the helper with SMALL, which makes the same lookup through getScene and returns the same bitmap. getName returns the scene's name in both versions. getPlace returns Datastore.getPlacesById of that scene's place id in both.

Now the remote datastore has no scene 12. Today getScene returns null, so getLargeIcon returns null, getName returns super.getName() and makeIcon falls through to super.makeIcon. After the change getScene returns the null that getSceneById produced. The helper returns null before reaching the switch, and the name and icon fall back exactly as before. With mControlParams null, the new early return yields null without any parsing, just like the old guard.

The error path is the one to watch. With command id "abc", today's getScene throws NumberFormatException from Integer.valueOf before it looks at mScene, so every getter that resolves the scene throws. In the new getScene the parse is still the first step after the params check, so "abc" throws the same exception from the same call. The icon helper calls getScene before its switch, so all four getters still throw it.

A test should pin these cases for each of the four bitmap getters separately, since the routing now goes through one switch. A resolvable scene should give back that scene's bitmap of the matching size, especially LARGE, which goes to getLargelIcon. An unresolvable id and absent control params should each give null. A non-numeric command id should still throw NumberFormatException even with mScene set. For getName and makeIcon the same three situations should give the scene's value, the base device's value, or the exception.

No other file needs to change. The new enum and helper are private. Every public and protected signature stays identical. The only comments that move are the null-bitmap note, which now sits on the helper that enforces it, and the makeIcon fallback note. All other comments stay accurate.

@@ -30,6 +30,11 @@
      * When non-null, getScene() returns this instead of looking the scene up.
      */
     private SmartHomeScene mScene = null;
+    
+    /**
+     * The bitmap sizes a scene can draw, used to route every icon getter through one lookup.
+     */
+    private enum SceneIconSize { SMALL, MIDDLE, NORMAL, LARGE }
     
     public VirtualScene( int id, 
             String name, 
@@ -55,10 +60,9 @@
         if (scene == null) {
             return super.getPlace();
         }
-        int placeId = scene.getPlaceId();
         // Looks the place up by the scene's own place id, so moving the scene moves this entry
         // without changing its stored place id.
-        return Datastore.getPlacesById(placeId);
+        return Datastore.getPlacesById(scene.getPlaceId());
     }
     
     @Override
@@ -66,12 +70,7 @@
         // Renaming the scene renames this entry, because the scene's name wins whenever a scene
         // resolves.
         SmartHomeScene scene = getScene();
-        if (scene != null) {
-            return scene.getName();
-        }
-        else {
-            return super.getName();
-        }
+        return scene != null ? scene.getName() : super.getName();
     }
     
     @Override
@@ -131,87 +130,75 @@
     @Override
     public Bitmap getSmallIcon(Context activity)
     {
+        return getSceneIcon(activity, SceneIconSize.SMALL);
+    }
+    
+    @Override
+    public Bitmap getMiddleIcon(Context activity)
+    {
+        return getSceneIcon(activity, SceneIconSize.MIDDLE);
+    }
+    
+    @Override
+    public Bitmap getNormalIcon(Context activity)
+    {
+        return getSceneIcon(activity, SceneIconSize.NORMAL);
+    }
+    
+    @Override
+    public Bitmap getLargeIcon(Context activity)
+    {
+        return getSceneIcon(activity, SceneIconSize.LARGE);
+    }
+    
+    private Bitmap getSceneIcon(Context activity, SceneIconSize size)
+    {
         // Each icon getter resolves the scene again and delegates to it, so callers must handle a
         // null bitmap when no scene resolves.
         SmartHomeScene scene = getScene();
-        if (scene != null) {
-            return scene.getSmallIcon(activity);
-        }
-        else{
+        if (scene == null) {
             return null;
         }
-    }
-    
-    @Override
-    public Bitmap getMiddleIcon(Context activity)
-    {
-        SmartHomeScene scene = getScene();
-        if (scene != null) {
-            return scene.getMiddleIcon(activity);
-        }
-        else{
+        switch (size) {
+            case SMALL:
+                return scene.getSmallIcon(activity);
+            case MIDDLE:
+                return scene.getMiddleIcon(activity);
+            case NORMAL:
+                return scene.getNormalIcon(activity);
+            case LARGE:
+                return scene.getLargelIcon(activity);
+            default:
+                return null;
+        }
+    }
+    
+    private SmartHomeScene getScene()
+    {
+        // Without control params there is no scene id, so null is returned.
+        if (this.mControlParams == null) {
             return null;
         }
-    }
-    
-    @Override
-    public Bitmap getNormalIcon(Context activity)
-    {
-        SmartHomeScene scene = getScene();
-        if (scene != null) {
-            return scene.getNormalIcon(activity);
-        }
-        else{
-            return null;
-        }
-    }
-    
-    @Override
-    public Bitmap getLargeIcon(Context activity)
-    {
-        SmartHomeScene scene = getScene();
-        if (scene != null) {
-            return scene.getLargelIcon(activity);
-        }
-        else{
-            return null;
-        }
-    }
-    
-    private SmartHomeScene getScene()
-    {
-        // Without control params there is no scene id, so null is returned.
-        if (this.mControlParams != null) {
-            // The id is parsed before mScene is checked. A command id that is not a decimal
-            // integer throws NumberFormatException even when mScene is set. Example: command id
-            // "12" gives scene id 12.
-            int sceneId = Integer.valueOf(this.mControlParams.command_id);
-            
-            if ( mScene != null) {
-                return mScene;
-            }
-            else{
-                // The lookup runs on each call and its result is not kept in mScene. A scene that
-                // disappears from the remote datastore therefore makes the getters fall back on
-                // the next call.
-                SmartHomeScene scene = RemoteDatastore.get().getSceneById(sceneId);
-                if (scene != null) {
-                    return scene;
-                }
-            }
-        }
-        return null;
+        // The id is parsed before mScene is checked. A command id that is not a decimal
+        // integer throws NumberFormatException even when mScene is set. Example: command id
+        // "12" gives scene id 12.
+        int sceneId = Integer.valueOf(this.mControlParams.command_id);
+        
+        if (mScene != null) {
+            return mScene;
+        }
+        // The lookup runs on each call and its result is not kept in mScene. A scene that
+        // disappears from the remote datastore therefore makes the getters fall back on
+        // the next call.
+        return RemoteDatastore.get().getSceneById(sceneId);
     }
     
     @Override
     public Bitmap makeIcon(Context activity,int size,HG100Define.ICON_TYPE type)
     {
         SmartHomeScene scene = getScene();
-        if (scene != null) {
-            return scene.makeIcon(activity, size, type);
-        }
         // With no scene, the base device builds the icon.
-        return super.makeIcon(activity, size, type);
+        return scene != null ? scene.makeIcon(activity, size, type) : super.makeIcon(activity, size, type);
     }
 
     @Override
